The network detail screen reads its network only once, while it is being created. If the screen is already open and receives an intent for a different network, it ignores that intent and keeps showing the old name, logo and featured content, so the user follows a link and lands on the wrong network.

The open screen should switch completely to the new network, with no late logo or hidden name left over from the previous one. An intent without a network id, or one for what is already showing, should change nothing. A recreated screen should come back on the network it last showed.

Today the whole choice of network happens in `onCreate`. It calls `parseNetworkInfo(intent!!.data)`, copies the display name into `networkName`, requests focus and calls `setupNetworkFeaturedFragment`. Android does not call `onCreate` again when it delivers an intent to an instance that is already running, for example with a single-top launch. It calls `onNewIntent` instead, and this class does nothing there, so the screen stays on the first network. Whether the launch mode in the manifest or the flags of a caller trigger this still has to be checked, but the class should answer correctly when it happens.

Running the same `onCreate` lines again for a second intent would not be enough, because the screen changes after the first network is shown. When its logo is drawn, `onFinalImageSet` copies the name into `networkIcon.contentDescription` and sets `networkName.visibility` to `View.GONE`. A second network would then get its name written into a hidden view, under the first network's logo. If the second network has no logo, nothing would ever correct that.

The second problem is timing. The subscriber passed to `FeaturedNetworkFragment` calls `loadImage` for any non-null result, without knowing which network asked for it. That is safe while a screen only ever has one network. Once the network can change, a slow result for the first network could arrive after the switch and start loading the wrong logo.

So I want one record of what is on screen, `currentNetwork`, and one path that shows a network, `showNetwork`. Both `onCreate` and `onNewIntent` use that path, so the name, the description, the focus request and the fragment cannot drift apart between a first launch and a later intent. A separate `resetHeader` clears the logo and its description and makes the name visible again. Only `onNewIntent` calls it, so a first launch still starts with whatever the layout gives those views. It has to run before `showNetwork`, because `requestFocus` has no effect on a view that is `GONE`.

Each pending result is tied to the network that it was requested for. The subscriber becomes a function, `createLogoSubscriber(networkInfo)`, and loads the image only if `networkInfo == currentNetwork`. `loadImage` is public, so I keep its signature and let it remember `currentNetwork` in a local value when the load starts. `onFinalImageSet` compares that value with the current one before it touches either view.

I considered unsubscribing the old subscriber instead. That depends on how the fragment subscribes it and on when a result is already on its way, and it would not cover the image load that starts after the result. Comparing networks covers both steps with the same rule. It also behaves well when a user goes from one network to a second and back again, because a late result for the first network is then the right one. The comparison relies on `NetworkInfo` comparing by value, as a data class does.

Finishing the activity and starting a new one would also show the right network, but it would cause a visible restart and would work against whichever launch mode delivered the intent to the running instance. Switching in place fits better, since everything that has to change is the header and one fragment.

Take a screen showing `NetworkInfo("alpha", "Alpha TV", "")` with its logo drawn, which then receives an intent that parses to `NetworkInfo("beta", "Beta TV", "")`. Under the present lines nothing here reacts: the name text stays "Alpha TV", the name stays `GONE` and the logo is still described as "Alpha TV". Under the new lines the icon is emptied, the name becomes visible with "Beta TV" as its text and description, and a fragment is set up for "beta". When the logo for "beta" is drawn, it takes the description "Beta TV" and the name is hidden as usual.

Now suppose the data for "alpha" arrives only after that switch. Its subscriber holds the "alpha" value, `currentNetwork` is "beta", so `loadImage` is not called. If the load for "alpha" had already started, `onFinalImageSet` returns early and "Beta TV" stays visible. What this guard cannot do is stop the loader from drawing the old picture into the view. `setImageDrawable(null)` clears what is there, and the loader probably drops an older request when a new one targets the same view, but that still has to be checked.

Some intents should not switch anything. A null data URI gives empty strings for every field, so showing it would blank a working screen; `onNewIntent` returns when `networkId` is empty. It also returns when the parsed value equals `currentNetwork`, because rebuilding the fragment for the same content would probably only lose the user's place. `onCreate` keeps accepting an empty id as it does now, since there is no earlier network to fall back on.

Recreation needs care too. After an accepted switch I call `setIntent`, so that other code reading the activity's intent sees the new one. That alone is not enough if the process is killed, because the system then starts the activity with the intent that it recorded at launch. I therefore store the three `NetworkInfo` fields in `onSaveInstanceState`, and `onCreate` prefers them over the intent. Without saved fields it still evaluates `intent!!.data`, so a missing intent still throws there. The order in `onNewIntent` matters as well: `super.onNewIntent` comes first because the fragment library uses that call to accept transactions again after state has been saved.

The strings are saved separately instead of the URI, so the restored value is exactly what was on screen, even if an ignored intent has arrived in between. An empty id is saved and restored like any other value, because `restoreNetworkInfo` tests for the key and not for the content. The new state keys are private and have a common prefix, to avoid clashing with keys that a base class may use.

A test should launch the screen for one network, draw its logo, deliver a second network, and check the name's text and visibility, the cleared icon description and the fragment's "network" argument. It should then complete the first network's subscriber late and check that no logo is loaded. Two more cases should deliver an intent without data and a repeat of the current link, and expect no change. The last case should recreate the activity from saved state after a switch and expect the second network.

@@ -5,9 +5,14 @@
  * the icon view when it gets a non-null result; once the logo is drawn, the name is hidden and its
  * text becomes the logo's description. onCreate binds both views before the fragment is added, so
  * the subscriber's callback can use them.
+ *
+ * An intent for another network that reaches the running screen switches the name, the logo and the
+ * fragment to that network. Logo results still pending for the earlier network are then ignored.
+ * The network on screen is kept in the saved state, so a recreated screen shows it again.
  */
 package com.symerex.client.connect.mobile.details
 
+import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,15 @@
     private lateinit var networkIcon: ImageView
     private lateinit var networkName: TextView
 
+    // The network on screen; logo results that were requested for any other network are ignored.
+    private lateinit var currentNetwork: NetworkInfo
+
+    private companion object {
+        const val STATE_NETWORK_ID = "network_details_id"
+        const val STATE_NETWORK_NAME = "network_details_name"
+        const val STATE_SCREEN_CONFIG = "network_details_screen_config"
+    }
+
     override fun getScreenName(): String {
         return "DetailPage/Network"
     }
@@ -49,14 +63,57 @@
         setupToolbar()
         toolbar.title = ""
 
-        // The !! throws if the activity has no intent, but a null data URI is allowed and yields
-        // empty strings for every field.
-        val networkInfo = parseNetworkInfo(intent!!.data)
+        // A recreated screen shows the network it showed last, which need not be the one it was
+        // launched with. Without saved state the !! throws if the activity has no intent, but a
+        // null data URI is allowed and yields empty strings for every field.
+        showNetwork(restoreNetworkInfo(savedInstanceState) ?: parseNetworkInfo(intent!!.data))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val networkInfo = parseNetworkInfo(intent.data)
+        // An intent without a network id, or one for what is already shown, changes nothing.
+        if (networkInfo.networkId.isEmpty() || networkInfo == currentNetwork) {
+            return
+        }
+        setIntent(intent)
+        resetHeader()
+        showNetwork(networkInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK_ID, currentNetwork.networkId)
+        outState.putString(STATE_NETWORK_NAME, currentNetwork.networkDisplayName)
+        outState.putString(STATE_SCREEN_CONFIG, currentNetwork.screenConfig)
+    }
+
+    private fun restoreNetworkInfo(savedState: Bundle?): NetworkInfo? {
+        if (savedState == null || !savedState.containsKey(STATE_NETWORK_ID)) {
+            return null
+        }
+        return NetworkInfo(savedState.getString(STATE_NETWORK_ID, ""),
+                savedState.getString(STATE_NETWORK_NAME, ""),
+                savedState.getString(STATE_SCREEN_CONFIG, ""))
+    }
+
+    private fun showNetwork(networkInfo: NetworkInfo) {
+        currentNetwork = networkInfo
         networkName.text = networkInfo.networkDisplayName
         networkName.contentDescription = networkInfo.networkDisplayName
         networkName.requestFocus()
 
         setupNetworkFeaturedFragment(networkInfo)
+    }
+
+    /**
+     * Removes the previous network's logo and brings back the name, which is hidden once a logo has
+     * been drawn. Must run before [showNetwork], because a hidden name cannot take the focus.
+     */
+    private fun resetHeader() {
+        networkIcon.setImageDrawable(null)
+        networkIcon.contentDescription = null
+        networkName.visibility = View.VISIBLE
     }
 
     private fun parseNetworkInfo(uri: Uri?): NetworkInfo {
@@ -87,7 +144,7 @@
         if (networkInfo.screenConfig.isNotEmpty()) {
             args.putString("child_screen_config", networkInfo.screenConfig)
         }
-        val featuredFragment = FeaturedNetworkFragment(networkDetailSubscriber)
+        val featuredFragment = FeaturedNetworkFragment(createLogoSubscriber(networkInfo))
         featuredFragment.setArguments(args)
 
         supportFragmentManager.beginTransaction()
@@ -96,13 +153,13 @@
     }
 
     /**
-     * The getter builds a new subscriber on each read; only one read happens, when the fragment is
-     * created.
+     * Builds the subscriber for the fragment of [networkInfo]. It loads the logo only while that
+     * network is still the one on screen.
      */
-    private val networkDetailSubscriber: SingleSubscriber<ContentData?>
-        get() = object : SingleSubscriber<ContentData?>() {
+    private fun createLogoSubscriber(networkInfo: NetworkInfo): SingleSubscriber<ContentData?> =
+        object : SingleSubscriber<ContentData?>() {
             override fun onSuccess(result: ContentData?) {
-                if (result != null) {
+                if (result != null && networkInfo == currentNetwork) {
                     loadImage(result)
                 }
             }
@@ -114,6 +171,8 @@
         }
 
     fun loadImage(contentData: ContentData) {
+        // The screen may have switched to another network by the time the image is drawn.
+        val requestedNetwork = currentNetwork
 
         val mainImageData = ImageData(contentData.thumbnailId,
                 contentData.thumbnailFormat,
@@ -126,6 +185,10 @@
                     override fun onSubmit(id: String?, callerContext: Any?) {}
 
                     override fun onFinalImageSet(id: String?, callerContext: Any?, animatable: Animatable?) {
+                        // a logo requested for an earlier network must not hide the current name
+                        if (requestedNetwork != currentNetwork) {
+                            return
+                        }
                         // once the logo is shown, it takes over the name's description and the name is hidden
                         networkIcon.contentDescription = networkName.text
                         networkName.visibility = View.GONE
